The clear icon only appears while the field has focus. On a form or filter screen with several prefilled fields, users must first tap into a field before they learn it can be emptied, and the icon vanishes again as soon as they move on. Let a screen choose, per field, to keep the icon on show whenever there is text, focused or not. The choice should take effect at once on text already there and be readable back. A disabled field without focus must not offer the icon. Fields that do not ask for this must behave as they do today.

The icon's visibility is decided in two spots today. When focus changes, onFocusChange stores the new state and calls setClearIconVisible with hasFocus && getText().length() > 0. When text changes, onTextChanged does nothing at all unless hasFocus is true, and then passes s.length() > 0. Both rules make focus a hard requirement, and no setting relaxes it. The need comes straight from those two conditions.

Take a field holding "Oslo". When it loses focus, the present expression is false && 4 > 0, so setClearIconVisible gets false and the right slot becomes null. If a screen sets "Oslo" from code while the field is unfocused, onTextChanged skips its body and the slot stays as it was, which is normally empty. In both cases the user sees a filled field with no sign that it can be emptied.

A caller could try to work around this by calling setClearIconVisible(true) itself, since that method is public. It would not last: the next loss of focus calls the same method with false, and a later text change without focus would not correct the icon if the text became empty. The class has to own the rule, so I want a lasting setting that both callbacks consult rather than a one-off push from outside.

I add a boolean property, clearIconWithoutFocus, with a setter and a getter in the plain style of setFlag and getFlag. I leave flag itself alone: its comment says it is only stored and returned, and callers may already use it for something of their own, so giving it a meaning now could change fields that never asked for this. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need.

The decision moves into one private method, shouldShowClearIcon, which takes the text. Empty text always gives false. Otherwise the icon shows if the field has focus, or if the option is on and the field is enabled. With the option off this reduces to focus and non-empty text, which is exactly what onFocusChange computes now. For "Oslo" after losing focus, the result is false with the option off and true with it on.

In onTextChanged I keep a guard rather than always calling setClearIconVisible. The guard becomes hasFocus || clearIconWithoutFocus. With the option off, an unfocused text change still leaves the drawables untouched, so a caller who has set the icon by hand in that state sees no difference. With the option on, setting "Oslo" while unfocused shows the icon, and setting an empty string hides it.

The disabled case deserves care because the option makes it far easier to reach. The icon empties the text when tapped, and a greyed-out field that can still be emptied would be wrong. Without focus, the new branch therefore also requires isEnabled(). I deliberately leave the focused rule as it is, even for a field that is disabled while it still holds focus, because changing that would alter fields that never turn the option on.

Enabled state can change without any focus or text event, so the icon would go stale if only the two callbacks consulted the rule. I override setEnabled, let the superclass do its work first so that isEnabled() gives the new value, and then refresh the icon, but only when the option is on. That condition matters twice. It keeps default fields exactly as they are, and it covers the superclass constructor, which may call setEnabled while reading layout attributes, before this class has captured its drawable. At that moment the new field still holds false, so nothing is refreshed.

The setter refreshes the icon straight away. Otherwise a prefilled field would look unchanged until the next focus or text event, which is precisely the situation the option is meant for. Turning the option off again on an unfocused field hides the icon by the same path, since the rule then falls back to hasFocus. Both the setter and setEnabled go through the existing setClearIconVisible, so the other three drawables are carried over as before, and a field whose layout gives no right-hand drawable simply keeps a null slot.

I expect the tap handling to need no change, since a hidden icon is a null drawable in the right slot and a shown one is the same clearDrawable as always. Tapping the icon on an unfocused field probably also brings focus to it through the default touch handling, which seems right for someone about to type a replacement; that is worth checking on a device. The comments that say the icon is shown only with focus stop being true, so the header and the note on clearDrawable need rewording.

A test should first pin the default: with "Oslo" and no focus, the right drawable is null, both after focus is lost and after setting text from code. With the option on, the same two cases should give clearDrawable, and emptying the text should give null. Turning the option on for a prefilled field should show the icon with no further event, and turning it off should hide it. Finally, disabling an unfocused field with the option on should hide the icon, and enabling it again should bring it back.

@@ -1,6 +1,7 @@
 /*
- * Edit box that shows its right-hand drawable as a clear icon only while focused and non-empty,
- * and empties the text when that icon is tapped. Focus changes and text changes both call
+ * Edit box that shows its right-hand drawable as a clear icon while focused and non-empty, and
+ * empties the text when that icon is tapped. A screen can choose to keep the icon on show without
+ * focus too. Changes of focus, text, enabled state and that choice all end in
  * setClearIconVisible, which swaps only the right slot of the compound drawables.
  */
 package com.cyritro.edu.widget;
@@ -21,7 +22,14 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     public boolean hasFocus;
-    /** The right-hand drawable the layout gives, shown only while focused with text. */
+    /**
+     * Whether the icon also shows while the field has text but no focus. Off by default.
+     */
+    private boolean clearIconWithoutFocus;
+    /**
+     * The right-hand drawable the layout gives, shown only with text, and only while focused
+     * unless clearIconWithoutFocus is set.
+     */
     public Drawable clearDrawable;
     /**
      * Stored and returned only; nothing in this class reads it.
@@ -31,9 +39,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Losing focus always hides the icon; gaining focus shows it only when text is already
-        // present.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        // Losing focus hides the icon unless it may show without focus; gaining focus shows it only
+        // when text is already present.
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     @Override
@@ -42,9 +50,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changed while unfocused does not show the icon; it waits for the next focus change.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Text changed while unfocused leaves the icon alone until the next focus change, unless
+        // the icon may show without focus.
+        if (hasFocus || clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -75,12 +84,42 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before clearDrawable is captured; the option is
+        // still false then, so nothing is refreshed too early.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
 
     public boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * Chooses whether the clear icon stays on show while the field has text but no focus.
+     * Takes effect at once. A disabled field without focus never shows the icon.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return hasFocus || (clearIconWithoutFocus && isEnabled());
     }
 
     public void setClearIconVisible(boolean visible) {
